The clip consent checkbox only works top-down. Ticking or unticking it updates its three sub-terms, but changing a sub-term never updates it. It can stay ticked after a sub-term is unticked, or stay unticked when all three are ticked. The parent should reflect whether all three sub-terms are ticked.

Today the listener handles `cb_clip` as a one-way cascade. When that box changes, it collapses the clip detail through `toggleClipDetailOf` and pushes the new state into `clipTerm1Check`, `clipTerm2Check` and `clipTerm3Check`. Nothing runs in the other direction. If all three sub-terms and `clipCheck` are ticked and the user unticks `clipTerm2Check`, `clipCheck` stays ticked. If the user then ticks `clipTerm2Check` again by hand, `clipCheck` still does not follow. The result is a parent box that contradicts its children.

The fix is to recompute `clipCheck` whenever one of the three sub-term boxes is the source of the event. `clipCheck` should be ticked exactly when all three sub-terms are ticked. The naive version would loop, though. Calling `clipCheck.setChecked(false)` fires this same listener with the `cb_clip` id, and the existing cascade would then untick every sub-term, wiping the two the user kept. The cascade has the same problem in reverse. Setting `clipTerm1Check` fires the listener while the other two still have their old state, so a sync at that moment would flip `clipCheck` back.

To prevent this, I keep a single `syncingClip` flag on the listener and set it around both programmatic updates. While it is set, the `cb_clip` cascade is skipped and the sub-term sync is skipped. The nested events still run the upper part of the method, which recomputes `checkAllButton` and the ok button. That is useful, because the nested `clipCheck` event re-evaluates select-all with the corrected parent state. Comparing the source by reference to the fragment's checkbox fields avoids depending on sub-term ids. For `clipCheck` I only call `setChecked` when the value actually differs, though `setChecked` with an unchanged value would fire no nested event anyway.

With the new behaviour, unticking `clipTerm2Check` leaves `clipTerm1Check` and `clipTerm3Check` ticked and unticks `clipCheck`, and the detail panel does not collapse. Ticking `clipTerm2Check` again ticks `clipCheck` without a cascade. Ticking `clipCheck` directly still ticks all three sub-terms as before. A test should pin down both directions and check that no sub-term gets reset by the sync.

@@ -6,6 +6,9 @@
 public class TermsCheckListener3 implements CompoundButton.OnCheckedChangeListener
 {
     public final IssueTermsFragment3 fragment;
+
+    // set while clip boxes are changed programmatically so nested events do not cascade back
+    private boolean syncingClip;
 
     public TermsCheckListener3(IssueTermsFragment3 issueTermsFragment3)
     {
@@ -59,12 +62,25 @@
             this.fragment.emailCheck.setChecked(b);
             this.fragment.telCheck.setChecked(b);
         }
-        if (CompoundButton.getId() == R.id.cb_clip)
+        if (CompoundButton.getId() == R.id.cb_clip && !this.syncingClip)
         {
             IssueTermsFragment3.toggleClipDetailOf(this.fragment, false);
+            this.syncingClip = true;
             this.fragment.clipTerm1Check.setChecked(b);
             this.fragment.clipTerm2Check.setChecked(b);
             this.fragment.clipTerm3Check.setChecked(b);
+            this.syncingClip = false;
+        }
+        if (!this.syncingClip && (CompoundButton == this.fragment.clipTerm1Check || CompoundButton == this.fragment.clipTerm2Check || CompoundButton == this.fragment.clipTerm3Check))
+        {
+            // keep the clip parent box ticked only while every clip sub-term is ticked
+            boolean allClipTerms = this.fragment.clipTerm1Check.isChecked() && this.fragment.clipTerm2Check.isChecked() && this.fragment.clipTerm3Check.isChecked();
+            if (this.fragment.clipCheck.isChecked() != allClipTerms)
+            {
+                this.syncingClip = true;
+                this.fragment.clipCheck.setChecked(allClipTerms);
+                this.syncingClip = false;
+            }
         }
     }
 }
